The "new friends" badge at the top of the contact list goes out of date. When a refresh finds no pending requests, it keeps showing the old count. If the new-friends entry is opened before the first count has finished, the pending requests are never marked as seen, and the badge can come back afterwards. Several refreshes can also read and save the same notifications at once.

The badge should always show the current number of pending requests, or be hidden when there are none. Opening the entry should reliably mark every pending request as seen.

Today the request count lives in resetNotifyNewFriends. It starts a fresh Thread each time and queries the status-1 friend notifications. The result goes into the notifyFriends field. Entries whose relation is not 0 are set to status 0 and saved. The relation-0 entries are collected as new requests. When that list is not empty, the thread posts to the UI to show the number and the first requester's avatar. When the list is empty it posts nothing at all, so the badge keeps whatever it showed before. Suppose three requests were shown as "3" and the user then accepts all of them elsewhere. A later onRefresh finds zero and leaves "3" on screen.

The click on the new-friends entry has a second weakness. It hides the badge, opens ContactNewFriendActivity and starts another Thread. That thread walks the cached notifyFriends list and marks the relation-0 items as status 0. The field is written by one thread and read by another with no ordering between them. If the user taps before the first count has stored its list, the field is null and nothing is marked. Worse, the count thread may still be running. It then posts VISIBLE with "3" after the click has already hidden the badge, so the badge comes back for requests the user has just opened. Even when the field is set, it can be a stale snapshot that misses requests which arrived after it was read.

onRefresh calls resetNotifyNewFriends too, and each call starts its own unsynchronised thread. Two quick refreshes can therefore query and save the same rows in parallel and race to overwrite notifyFriends. Their UI posts can also arrive in either order.

I want one place where notification work happens, one task at a time, and one place that turns a result into the badge state. The simplest way to get ordering is a single-thread executor owned by the fragment. It comes from java.util.concurrent, so no new dependency is needed. With it, a count and a mark can never interleave, and their UI posts reach the main thread in the order the tasks ran. I considered the shared TaskManager worker pool that the delete flow already uses. I do not know how many threads it has, though, so I cannot rely on it for ordering. Adding locks around the old threads would also work, but it would keep the cached-list design that causes the stale reads. So I am dropping the cached field altogether.

The marking on click no longer trusts a cached list. It queries the status-1 notifications again inside the serialised task, so it sees exactly what is pending at that moment. I fold both jobs into one routine, collectNewFriends, with a flag that says whether relation-0 entries are returned as new requests or marked as seen. In the counting mode it behaves like today's loop: non-zero relations are set to status 0 and saved, and relation-0 entries are returned. In the marking mode every status-1 entry is set to 0 and saved. For the non-zero relations that is what a count would have done anyway. For the relation-0 ones it is what the old click did. The result in that mode is always empty.

Both the count and the mark then hand their result to postNewFriendsBadge. That method runs on the UI thread through runOnUiThread. With entries, it shows the number and loads the first entry's head URL into headNewImg with getOptions(3), just as now. With none, it sets newFriendsNumTex to GONE. I leave the avatar alone in the empty case. Only onFriendCleared blanks it today, and a zero count does not mean the notifications were cleared. The runnable checks isAdded() first, so a post that lands after the fragment has gone does not touch its views.

Take the tap-during-count case again under the new code. The count task is already running and will post "3". The click hides the badge and queues a mark task behind it. The count posts "3", and then the mark runs, sets the three requests to status 0 and posts GONE. The badge ends up hidden, and the requests are stored as seen, which the old code failed to do whenever notifyFriends was still null. The refresh case also changes: with no pending requests, the count now posts GONE instead of nothing.

Tasks go through submitNotifyTask, which skips them once the executor is shut down. In onDestroy the callback is unregistered first and the executor shut down second. onFriendAccept now also queues a count, and it could otherwise hit a rejected execution between those two steps. I use shutdown rather than shutdownNow, so a mark task queued just before the fragment dies still finishes its database writes. The user has opened the page, and those requests should stay marked. Both entry points also return early when getActivity() is null, because the task needs the activity both for the DAO and to reach the UI thread.

I move the initial count from onActivityCreated to onStart, where it runs every time. onStart follows onActivityCreated on creation, so the first count still happens. The badge is now also recounted whenever the user comes back from ContactNewFriendActivity or from somewhere else. Before, the badge kept whatever the click had left. The order comment in onActivityCreated still holds, since it concerns initView and loadLocalData. I add a note saying where the count now starts.

onFriendAccept currently only reloads the list from the server. Accepting a request probably changes which notifications are pending, so it now queues a count as well. The callback's doc comment says what accepted requests do, so I extend it to mention the recount. onFriendRead and onFriendCleared keep hiding the badge directly. A later count or mark will agree with them once the database reflects those events.

onRefresh still calls loadServer and resetNotifyNewFriends under its isAdded() check. Its comment stays true, because both still use getActivity(). The new friends entry's click handler keeps hiding the badge at once, so the tap feels immediate. It also still opens the activity and records 4001. Only the background part changes.

One edge case is worth stating. queryFriendsNotifysByStatus may return null. collectNewFriends treats that like an empty list and returns an empty result, which posts GONE. The cast to NotifyAddFriend stays where it was, because the original loop relied on every friend notification being that type.

A test should pin down a few cases. With two relation-0 notifications and one of another relation at status 1, a count shows "2" and saves the third as status 0. Opening the entry afterwards leaves no status-1 rows and ends with the badge GONE. A refresh with no pending rows must hide a badge that was visible. A tap queued right after a running count must finish with the badge hidden. A count queued after onDestroy must not run.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactFragment extends BaseMenuFragment {
 
@@ -64,14 +66,16 @@
 	private boolean isInitData = false;
 	private View headView;
 	/**
-	 * Written by the background thread in resetNotifyNewFriends with notifications of status 1,
-	 * and read again by the thread started from the new-friend header click.
+	 * Runs every read and write of friend-request notifications one after another, so a count
+	 * never interleaves with the marking done when the new-friend entry is opened, and their
+	 * badge updates reach the UI thread in the same order. Shut down in onDestroy.
 	 */
-	private List<NotifyBean> notifyFriends;
+	private final ExecutorService notifyExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroy; read and clear events hide
-	 * the badge, and an accepted request reloads the list from the server.
+	 * the badge, and an accepted request reloads the list from the server and recounts the
+	 * pending requests.
 	 */
 	private SimpleNotifyStatusCallback callback = new SimpleNotifyStatusCallback() {
 
@@ -89,6 +93,7 @@
 		@Override
 		public void onFriendAccept() {
 			loadServer();
+			resetNotifyNewFriends();
 		}
 	};
 
@@ -108,22 +113,9 @@
 				i.setClass(getActivity(), ContactNewFriendActivity.class);
 				WindowHelper.enterNextActivity(getActivity(), i);
 				UserOperationDao.save2DBEX(getActivity(), 4001);
-				final Activity activity = getActivity();
-				// On a background thread, every cached notification with relation 0 gets status 0
-				// and is saved; notifyFriends holds whatever the last resetNotifyNewFriends thread
-				// stored, or null if no such thread has finished.
-				new Thread() {
-					public void run() {
-						if (notifyFriends != null && !notifyFriends.isEmpty()) {
-							for (NotifyBean item : notifyFriends) {
-								if (((NotifyAddFriend) item).getRelation() == 0) {
-									item.setNotifyStatus(0);
-									NotifyDao.saveToDB(activity, item);
-								}
-							}
-						}
-					};
-				}.start();
+				// Every pending request is marked as seen in the background, after any count that
+				// is already queued, and the badge is then redrawn from what is left.
+				markNewFriendsSeen();
 			}
 		});
 		headView.findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_id_new_item_add")).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +137,7 @@
 		// mLoadingView, and loadLocalData may call refreshData, which uses all three.
 		initView();
 		NotifyDispatch.getInstance(getActivity()).registerNotifyCallback(callback);
-		resetNotifyNewFriends();
+		// The pending-request count starts from onStart, which follows this call.
 		loadLocalData();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -154,6 +146,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NotifyDispatch.getInstance(getActivity()).unRegisterNotifyCallback(callback);
+		// Queued tasks still finish, so a marking started just before leaving is saved; nothing
+		// new is accepted afterwards.
+		notifyExecutor.shutdown();
 	}
 
 	@Override
@@ -164,6 +159,9 @@
 		if (isInitData) {
 			loadLocalData();
 		}
+		// The badge is recounted every time the fragment becomes visible, including the first
+		// time and on return from the new-friend page.
+		resetNotifyNewFriends();
 	}
 
 	void loadLocalData() {
@@ -282,38 +280,79 @@
 
 	private void resetNotifyNewFriends() {
 		final Activity activity = getActivity();
-		new Thread() {
+		if (activity == null) {
+			return;
+		}
+		submitNotifyTask(new Runnable() {
+			@Override
 			public void run() {
-				// Of the status-1 notifications, those with relation 0 are counted as new requests
-				// and all others are set to status 0 and saved.
-				notifyFriends = NotifyDao.queryFriendsNotifysByStatus(activity, UserHelper.getUserid(activity), 1);
-				final List<NotifyAddFriend> newFriends = new ArrayList<NotifyAddFriend>();
-				if (notifyFriends != null && !notifyFriends.isEmpty()) {
-					for (NotifyBean item : notifyFriends) {
-						if (((NotifyAddFriend) item).getRelation() == 0) {
-							newFriends.add((NotifyAddFriend) item);
-							continue;
-						}
-						item.setNotifyStatus(0);
-						NotifyDao.saveToDB(activity, item);
-					}
+				postNewFriendsBadge(activity, collectNewFriends(activity, false));
+			}
+		});
+	}
+
+	private void markNewFriendsSeen() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		submitNotifyTask(new Runnable() {
+			@Override
+			public void run() {
+				postNewFriendsBadge(activity, collectNewFriends(activity, true));
+			}
+		});
+	}
+
+	private void submitNotifyTask(Runnable task) {
+		// After onDestroy the executor is shut down and late requests are dropped.
+		if (!notifyExecutor.isShutdown()) {
+			notifyExecutor.execute(task);
+		}
+	}
+
+	/**
+	 * Runs on notifyExecutor. Of the status-1 notifications, those with relation 0 are returned
+	 * as new requests and all others are set to status 0 and saved; when markSeen is true the
+	 * relation-0 ones are set to status 0 and saved as well, and the result is empty.
+	 */
+	private List<NotifyAddFriend> collectNewFriends(Activity activity, boolean markSeen) {
+		List<NotifyBean> notifies = NotifyDao.queryFriendsNotifysByStatus(activity, UserHelper.getUserid(activity), 1);
+		List<NotifyAddFriend> newFriends = new ArrayList<NotifyAddFriend>();
+		if (notifies == null || notifies.isEmpty()) {
+			return newFriends;
+		}
+		for (NotifyBean item : notifies) {
+			if (!markSeen && ((NotifyAddFriend) item).getRelation() == 0) {
+				newFriends.add((NotifyAddFriend) item);
+				continue;
+			}
+			item.setNotifyStatus(0);
+			NotifyDao.saveToDB(activity, item);
+		}
+		return newFriends;
+	}
+
+	private void postNewFriendsBadge(Activity activity, final List<NotifyAddFriend> newFriends) {
+		// Views are touched only through runOnUiThread; for example, three relation-0
+		// notifications show "3" and the avatar of the first one, and none hide the number while
+		// the avatar stays as it was.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
 				}
 				final int number = newFriends.size();
-				// Views are touched only through runOnUiThread, and with no new requests the badge
-				// is left as it was; for example, three relation-0 notifications show "3" and the
-				// avatar of the first one.
 				if (number > 0) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							newFriendsNumTex.setVisibility(View.VISIBLE);
-							newFriendsNumTex.setText(number + "");
-							ImageLoader.getInstance().displayImage(newFriends.get(0).getHeadUrl(), headNewImg, ImageLoaderHelper.getInstance().getOptions(3));
-						}
-					});
+					newFriendsNumTex.setVisibility(View.VISIBLE);
+					newFriendsNumTex.setText(number + "");
+					ImageLoader.getInstance().displayImage(newFriends.get(0).getHeadUrl(), headNewImg, ImageLoaderHelper.getInstance().getOptions(3));
+				} else {
+					newFriendsNumTex.setVisibility(View.GONE);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
